Uploading a large file gives the caller no sign of life: uploadFile blocks until it returns true or false, although it knows after every slice how much the server has confirmed. Callers should be able to pass an HttpService.HttpLoadListener to uploadFile, for the default address and for an explicit one, and receive the confirmed percentage. A resumed upload should start from the share already stored, a retried slice should not repeat a value, and every successful upload should end with 100. A failed upload just stops reporting. Existing calls keep working as they do now.

The upload loop already holds all the information a progress display needs. Each pass rereads the stored offset into startSlice, sends one slice from there, and moves the offset only when the server confirms it. The file's total size is in fileLength. None of this leaves the method, though: both public forms of uploadFile return a bare boolean, so a screen that waits on a long upload can show only a spinner.

I want to report confirmed bytes, not bytes written to the socket. A slice that has been written may still be refused and sent again, and a bar driven by writes would then have to jump back. The stored offset has no such problem, and it also gives the right starting point for a resumed upload. So the natural place to report is just after startSlice is read at the top of a pass: that one spot covers a fresh start, a resume, and every confirmed slice that is followed by another pass.

A retry comes back to the same spot with the same offset. To keep it silent I remember the last reported offset in reportedSlice, starting at -1 so that even offset 0 is announced once. Take a file of 204800 bytes with nothing stored, and suppose the first slice carries 51200 bytes. Today the caller hears nothing until the final true. With the change the listener gets 0, then, once that slice is confirmed, 51200 * 100 / 204800, which is 25. If the second slice has to be sent twice, 25 is not repeated. If the stored offset is 102400 when the call begins, the first value is 50.

Two successful exits do not pass through the top of the loop again. One is the check that end has reached fileLength after a successful reply; the other is the branch where the server answers that the file already exists. Both need their own report of 100, otherwise a bar would sit at the last partial value while the method returns true. The exit where startSlice equals fileLength is covered by the report just before it, so an upload that is already complete gives 100 without any request.

The arithmetic goes into one small private helper. It starts from 100 and computes a share only when the uploaded count is below the total. That settles an empty file, where 0 of 0 must not become a division by zero, and a stored offset beyond the length of a file that has since become shorter, which would otherwise give more than 100. The partial values go through StringUtil.formatPoint2 and StringUtil.parseFloat so that a listener gets tidy numbers, probably the same form it gets from downloads.

The helper also catches whatever the listener throws. This matters at the top of the loop, because the report sits inside a try whose catch returns false: a bug in a progress bar would abort a healthy upload. Losing one update is the better outcome. On failure I send nothing further, since 100 would look like success and the boolean already tells the caller what happened. The calls arrive on the thread that runs the upload, so a listener that touches views has to switch threads itself.

For the signatures I add forms and leave the existing ones in place. The JS API plugin calls uploadFile with three arguments and uses the default address, so progress has to be available there too, without the caller resolving the address. In the full form the listener stands before uploadUrl, which lets the default form simply pass its address last. The two four-argument forms differ only in the type of the last parameter, so the three-argument form needs a cast on its null. A bare null as the address in outside code would become ambiguous, but such a call is not a meaningful upload.

A test should run against a stub server and pin the sequence of values: a fresh upload, a resume from half, a slice refused once and then accepted, an empty file, and the already-exists reply. It should also check that a throwing listener leaves the result true, and that a null listener gives the same result as the older forms.

@@ -71,8 +71,16 @@
      * Uploads to the default file servlet, whose address is resolved through ServerHost.url.
      */
     public static boolean uploadFile(String fileId, String filePath, Bundle savedInstanceState) {
-
-        return uploadFile(fileId, filePath, savedInstanceState,
+        return uploadFile(fileId, filePath, savedInstanceState, (HttpService.HttpLoadListener) null);
+    }
+
+    /**
+     * Uploads to the default file servlet and reports progress to httpLoadListener.
+     */
+    public static boolean uploadFile(String fileId, String filePath, Bundle savedInstanceState,
+                                     HttpService.HttpLoadListener httpLoadListener) {
+
+        return uploadFile(fileId, filePath, savedInstanceState, httpLoadListener,
                 ServerHost.url("https://files.example/filemanager-app/FileUploadAndDownloadServlet"));
     }
 
@@ -82,6 +90,33 @@
      * the file is missing, because a "404" is written into it.
      */
     public static boolean uploadFile(String fileId, String filePath, Bundle savedInstanceState, String uploadUrl) {
+        return uploadFile(fileId, filePath, savedInstanceState, null, uploadUrl);
+    }
+
+    // 回调上传进度，监听器抛出的异常不影响上传
+    private static void reportUploadProgress(HttpService.HttpLoadListener httpLoadListener, long uploaded, long total) {
+        if (httpLoadListener == null) {
+            return;
+        }
+        try {
+            // An empty file, or an offset at or past the end, counts as complete.
+            float percent = 100f;
+            if (uploaded < total) {
+                percent = StringUtil.parseFloat(StringUtil.formatPoint2(String.valueOf((float) (uploaded * 100) / total)));
+            }
+            httpLoadListener.onLoad(percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same upload with progress: httpLoadListener, which may be null, receives the percentage
+     * of the file confirmed by the server, on the calling thread. Every true return is preceded by
+     * 100; a failed upload only stops reporting, so failure must be read from the return value.
+     */
+    public static boolean uploadFile(String fileId, String filePath, Bundle savedInstanceState,
+                                     HttpService.HttpLoadListener httpLoadListener, String uploadUrl) {
     	if (StringUtil.isStringNullOrEmpty(fileId)) {
     		Log.e("Tiger Log:file id is missing\n");
     		return false;
@@ -117,6 +152,7 @@
 
         boolean isHasError = false;
         int retry = 0;
+        long reportedSlice = -1;//最近一次回调进度时的位置
         // Each pass rereads the offset, sends one slice from there and advances the offset only
         // when the server confirms it.
         while (!isHasError) {
@@ -126,6 +162,11 @@
                 // A file whose stored offset already equals its length returns true at once,
                 // without any request.
                 startSlice = SPManager.getInstance(context).get(key, 0L);
+                // Each offset is reported once, so sending the same slice again stays silent.
+                if (startSlice != reportedSlice) {
+                    reportUploadProgress(httpLoadListener, startSlice, fileLength);
+                    reportedSlice = startSlice;
+                }
                 if (startSlice == fileLength) {
                     return true;
                 }
@@ -288,6 +329,7 @@
                         isHasError = true;
                         final String message = result.optString("message");
                         if ("文件已存在".equals(message)) {
+                            reportUploadProgress(httpLoadListener, fileLength, fileLength);
                             return true;
                         }
                         success = true;
@@ -321,6 +363,7 @@
                 // Compared with end rather than the stored offset, so the confirming reply for the
                 // last slice returns true without another pass.
                 if (end >= fileLength) {
+                    reportUploadProgress(httpLoadListener, end, fileLength);
                     return true;
                 }
                 if (isHasError) {
